The unsubscribe confirmation screen shows the service title in the same style as the rest of the sentence. The title is the one part of the message that differs from service to service, so a user who has just left one of several subscriptions has to read the whole sentence to check that the right one was cancelled. The service name should stand out in bold within the message. This has to work in every language and for every title, including a title that also matches other words in the sentence. The wording itself must stay as it is.

In setupViews the message comes from LocalizationKey.UNSUBSCRIBED.localize, which receives LocalizationReplaceKey.SERVICE and the title, and the result goes straight into binding.tvTitle.text. By then the title has been merged into the sentence, and nothing records where it starts or ends. The screen therefore has no way to style it, and the name looks like any other word.

That matters because this screen exists to confirm one fact, namely which service was cancelled. The surrounding sentence is the same for every service, so the title carries all the information. Making it bold lets the user check the result at a glance, without new strings or layout changes.

The obvious route is to keep the present call and search the finished message for the title. That fails when the title also occurs in the wording. Suppose the English text reads "You have unsubscribed from" followed by the service. For a service called "scribe", the first match is inside "unsubscribed", at index 14, while the real name starts at index 27. Searching from the end only moves the problem to languages where the name comes early in the sentence. The position has to come from the replace key itself.

So I localize the message with a marker in place of the title and then put the title where the marker stands. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. It goes through the same localize call with the same SERVICE key, so each translation still decides where the name goes. I keep it as a private constant in the companion object, next to ARGS_TITLE, because it is an internal detail of this fragment.

Splitting the localized text at the marker gives the pieces around each occurrence. Every piece after the first follows a marker, so I append the title before it. This covers a translation that starts or ends with the name, since the outer piece is then an empty string, and it covers a translation that mentions the service twice. If a translation has no SERVICE placeholder, there is one piece and the sentence appears without a title, which is probably what happens today as well. The title is appended after the split, so its own characters are never searched.

With the same assumed English text and the title "Music", the present lines give the plain text "You have unsubscribed from Music". The new lines localize it to "You have unsubscribed from " plus the marker, which splits into that phrase and an empty string. The builder then holds the same 32 characters, with a bold StyleSpan from 27 to 32. With "scribe", the span covers 27 to 33, and the word "unsubscribed" stays plain.

The absent title needs care. The present comment says that it leaves the service name blank, and that outcome stays. However, SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it ignores the span and logs an error. I therefore set the span only when the title is not empty. The remark about the blank name moves into the comment beside that check, because setupViews no longer does the substitution itself.

I choose bold because it needs only the platform's StyleSpan and no colour or text style resource that I would have to assume. The span adds bold to whatever typeface tvTitle already uses. One thing still has to be checked in the layout: if tvTitle is bold throughout, the span makes no visible difference and the base style would have to become regular. I also rely on localize inserting the replacement text unchanged and probably returning a plain String. If it returned styled text, the split would drop that styling.

A test should pin down both the characters and the span. For an ordinary title, the text must equal what localize returns when it is given the title directly, and exactly one bold span must cover the name. A title such as "scribe" should prove that the wording around the name stays plain. An empty title should give the same text as today with no span at all, and a text with two placeholders should give two spans. The OK button needs no new test, since its listener still calls onBackPressed. The header comment also needs to mention the bold title, so that it describes what the screen now shows.

@@ -1,11 +1,15 @@
 /*
  * Confirms that the user has unsubscribed from a digital service. It fills the localized
- * UNSUBSCRIBED message with the service title taken from the arguments. The OK button and the
- * system back action both reopen the catalog and then the digital services list.
+ * UNSUBSCRIBED message with the service title taken from the arguments, shown in bold. The OK
+ * button and the system back action both reopen the catalog and then the digital services list.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.apps.result
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
     companion object {
         const val ARGS_TITLE = "ARGS_TITLE"
+
+        /**
+         * Stands in for the service title while the message is localized, so that the place of the
+         * title is known exactly. U+FFFC is the object replacement character.
+         */
+        private const val TITLE_MARKER = "\uFFFC"
     }
 
     private var _binding: FragmentDigitalServiceUnsubscribeBinding? = null
@@ -58,12 +68,7 @@
     }
 
     private fun setupViews() {
-        // Puts the title into the message at the SERVICE replace key. An absent title therefore
-        // leaves the service name blank.
-        binding.tvTitle.text =
-            LocalizationKey.UNSUBSCRIBED.localize(
-                LocalizationReplaceKey.SERVICE, title
-            )
+        binding.tvTitle.text = buildUnsubscribedMessage()
 
         // Sends the click through onBackPressed, so the button and system back share one path.
         binding.btnOk.setOnClickListener { onBackPressed() }
@@ -76,6 +81,34 @@
         Router.showDigitalServices(BackDestination.Catalog, R.anim.slide_in_right)
     }
 
+    /**
+     * Localizes the message with TITLE_MARKER at the SERVICE replace key, then puts the bold title
+     * wherever the marker stands. Searching the finished message for the title instead could match
+     * other words of the sentence.
+     */
+    private fun buildUnsubscribedMessage(): CharSequence {
+        val template = LocalizationKey.UNSUBSCRIBED.localize(
+            LocalizationReplaceKey.SERVICE, TITLE_MARKER
+        )
+        val message = SpannableStringBuilder()
+        template.split(TITLE_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker.
+            if (index > 0) message.appendBoldTitle()
+            message.append(part)
+        }
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendBoldTitle() {
+        val start = length
+        append(title)
+        // An absent title leaves the service name blank. It gets no span, because an exclusive
+        // span must not have zero length.
+        if (title.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
